Once the library has been walked at start, nothing is looked at again until someone asks for a refresh. A USB disk or network share that turns up late stays missing on the TVs, videos on an unplugged disk stay listed, and newly copied files never appear. The running library should keep itself current: notice within about a minute that a configured folder has come or gone, and walk everything again about every half hour regardless. Both intervals should be adjustable for tests. Explicit refreshes must still act at once, and existing callers must work unchanged.

The background thread in `loop` has one reason to walk: `wanted` is true. When it is false, the thread sits in `lock.wait()` without a timeout, so only a notification or an interrupt wakes it, and the surrounding `while (running && !wanted)` sends it back to waiting unless one of the two flags has changed. The snapshot is therefore only as fresh as the last explicit request. From the callers I know that the local API has a "library/refresh" action, so a person can trigger a walk, but that person first has to notice that the list is out of date.

Two different things go stale. One is the content of a folder, when files are added or deleted. The other is the folder itself, when a disk is plugged in after the program starts or a share drops out. The second is more urgent, because it affects every video in that folder at once, and it is also much cheaper to detect. That suggests two intervals: a frequent, light check for folders that have come or gone, and a rare full walk for everything else.

The simplest alternative is to put one timeout on the wait and walk each time it expires. With a short timeout that reads every folder tree over and over, and with a long one a newly plugged disk stays invisible for most of that time. Another option is a file system watch service, but it needs a registration for each directory, it is unreliable on network shares, and it cannot watch a root that does not exist yet. The missing disk is exactly that last case, so I prefer polling.

For the light check I could retry whenever the last walk called a folder unavailable. The catch is a folder that exists but still cannot be walked: it would cause a full walk on every check, for ever. Instead I record in `present`, at the beginning of each walk, whether each folder is a directory, and later compare the current answer with the recorded one. Only a change triggers a walk, so a folder that is permanently missing or permanently unreadable costs one small check per interval. The same comparison also covers the disk that disappears.

Take a configured folder `/mnt/usb` that is absent at start and is mounted five minutes later. Under the present code the first walk finds nothing there, the thread enters `lock.wait()`, and the mount wakes nobody. Under the new code the first walk records `/mnt/usb` as false. The thread wakes every 60,000 ms, and the first check after the mount gets true from `isPresent`, which differs from the recorded false, so `isStale` returns true and a walk follows. That walk records true, and later checks stay quiet.

Now take `/srv/films`, which is there all along, and a file copied into it three minutes after the first walk ends. The directory check gives true both times, so the light check sees no change. Once 1,800,000 ms have passed since that walk ended, the next check finds `isStale` true and the full walk picks the file up. The delay can exceed half an hour by roughly one check interval, which is fine for this purpose. The same fallback covers an empty mount point, where the directory exists whether or not the disk is mounted.

I measure the age from the end of the walk, not from its beginning. If a very large library took longer to walk than the interval, measuring from the beginning would make the next walk due immediately. `walkedAt` is also set after a walk that throws, so a persistent failure is not retried in a tight cycle. It can be a local variable of `loop`, since only that thread reads it. A `walkAndWait` call from elsewhere does not postpone the timer, and the worst result is one walk more than necessary.

The check touches the disk, and a dead network share can make it slow, so it must run outside `lock`. Otherwise anyone calling `refresh` could be stuck behind it. Requests stay prompt because `wanted` is read before any staleness check: if it is set, the thread neither waits nor checks, and goes straight to the walk. With the timeout in place the inner `while` can become an `if`, because a spurious wake-up only leads to an early check. `present` is written by whichever thread walks and read by the loop, so it is volatile and always replaced as a whole map.

A folder can also change state while a walk is in progress. Because `present` is filled before the folders are walked, a disk that disappears halfway through is recorded as there, and the next check sees the difference. A disk that arrives during the walk may cause one extra walk, which is harmless. A short network dropout can now take a folder's videos off the list until the share is seen again, but they cannot be played during that time anyway.

The intervals become trailing constructor parameters with defaults, so existing calls that pass only a store and a name still compile and get half an hour and one minute. `Object.wait(0)` means waiting without limit, which would silently turn the feature off, so a value of zero or less is rejected at construction. One point still has to be checked: how `Snapshot.build` chooses `generation`. If it changes even when the videos do not, the TVs probably reload their list after every half-hourly walk.

Tests should use a `checkMillis` of a few tens of milliseconds. With a long `rewalkMillis`, creating a configured folder that was missing must make its videos appear without a `refresh`, and deleting it must make them go. With a short `rewalkMillis`, a file added to an existing folder must appear by itself. A folder that stays missing must not cause repeated walks, which the test can verify by checking that `snapshot` remains the same instance over several check intervals. Finally, a `checkMillis` of 0 must be refused.

@@ -1,16 +1,22 @@
 /*
- * Keeps the library the TVs see: walks the configured folders on a background thread at start
- * and on request, and publishes each result as one Snapshot.
+ * Keeps the library the TVs see: walks the configured folders on a background thread at start,
+ * on request, when a folder comes or goes and at a slow regular interval, and publishes each
+ * result as one Snapshot.
  */
 package app.belnotia.home
 
 import app.belnotia.core.home.BelnotiaHome
 import app.belnotia.core.home.HomeVideo
+import java.nio.file.Files
 import java.nio.file.Paths
 
 class Library(
     private val store: StateStore,
     private val name: String,
+    /** How old the last walk may get before the folders are walked again unasked. */
+    private val rewalkMillis: Long = 30 * 60_000L,
+    /** How often the walker looks whether a folder has come or gone. */
+    private val checkMillis: Long = 60_000L,
 ) {
     /** The last finished walk; empty until the first one ends. */
     @Volatile
@@ -23,8 +29,20 @@
     private var wanted = false
     private var running = false
     private var thread: Thread? = null
+    /** Whether each folder was there when the last walk began; empty until the first one does. */
+    @Volatile
+    private var present: Map<String, Boolean> = emptyMap()
 
-    /** Starts the walker; the first walk begins at once. */
+    init {
+        // Waiting 0 ms means waiting without limit, so the folders would never be checked.
+        require(checkMillis > 0) { "checkMillis must be positive: $checkMillis" }
+        require(rewalkMillis > 0) { "rewalkMillis must be positive: $rewalkMillis" }
+    }
+
+    /**
+     * Starts the walker; the first walk begins at once. Later ones follow unasked when a folder
+     * comes or goes, or when the last walk is [rewalkMillis] old.
+     */
     fun start() {
         synchronized(lock) {
             if (thread != null) return
@@ -55,24 +73,49 @@
     fun walkAndWait() = walk()
 
     private fun loop() {
+        var walkedAt = System.nanoTime()
         while (true) {
-            synchronized(lock) {
-                while (running && !wanted) {
-                    try { lock.wait() } catch (_: InterruptedException) { }
+            val asked = synchronized(lock) {
+                // Waking up early does no harm: it only brings the next check forward.
+                if (running && !wanted) {
+                    try { lock.wait(checkMillis) } catch (_: InterruptedException) { }
                 }
                 if (!running) return
-                wanted = false
+                wanted.also { wanted = false }
             }
+            // Outside the lock: looking at a dead network share can take long.
+            if (!asked && !isStale(walkedAt)) continue
             try {
                 walk()
             } catch (e: Exception) {
                 Log.warn("library walk failed: $e")
             }
+            // Counted from the end, so that a walk longer than the interval is not repeated at once.
+            walkedAt = System.nanoTime()
         }
     }
 
+    /** Whether a walk is due that nobody asked for: the last one is too old, or a folder came or went. */
+    private fun isStale(walkedAt: Long): Boolean {
+        if ((System.nanoTime() - walkedAt) / 1_000_000 >= rewalkMillis) return true
+        val changed = present.filter { (f, was) -> isPresent(f) != was }.keys
+        if (changed.isEmpty()) return false
+        Log.info("library: walking again, folders came or went: $changed")
+        return true
+    }
+
+    private fun isPresent(folder: String): Boolean =
+        try {
+            Files.isDirectory(Paths.get(folder))
+        } catch (_: Exception) {
+            // A bad path never becomes a folder.
+            false
+        }
+
     private fun walk() = synchronized(walking) {
         val st = store.get()
+        // Noted before the walk, so that a folder lost halfway through shows up at the next check.
+        present = st.folders.associateWith { isPresent(it) }
         val started = System.nanoTime()
         val videos = ArrayList<HomeVideo>()
         var truncated = false
